When the court details screen is recreated, for example by a rotation, the results of a confirmation can go wrong. An out-of-range server-time result that arrives before the screen has first been drawn crashes it, and an error message arriving in that same window is silently dropped. A server-time warning that is already open also vanishes after recreation, leaving the user on a screen they were meant to leave. Early results should be handled like any others, and an open warning should still be there after recreation until the user acknowledges it.

The screen keeps three pieces of UI state as lateinit fragment fields, and two of them matter here, scaffoldState and showServerTimeErrorDialog. Both are lateinit, and both get their value only inside setContent, one from rememberScaffoldState() and the other from remember { mutableStateOf(false) }. The code that uses them from outside the composition is the pair of observers on errorMessages and serverTime. So the observers depend on something that happens on Compose's schedule, not on the fragment's, and the comments on the fields admit as much.

That order is not guaranteed. LiveData delivers to a view-lifecycle observer once that lifecycle is started, while a ComposeView normally composes when it is attached to a window. When an activity is being recreated, its window is attached only after the fragment has been started and resumed. Because the view model outlives the old fragment, a result that lands during the rotation is held and handed to the new observer at start, ahead of the first composition.

The two observers then fail differently. The errorMessages observer checks ::scaffoldState.isInitialized and, when it is false, does nothing, so the message is consumed and nobody sees it. The dialog flag has no such protection according to its own comment, which says a server-time result must not arrive before the first composition. Writing .value on an unassigned lateinit property throws UninitializedPropertyAccessException, and that takes the screen down.

There is a second weakness in the same flag. Even when everything arrives in order, remember { mutableStateOf(false) } does not survive recreation. The dialog has an empty onDismiss, so its action is the only way past it, and that action pops this screen. A rotation gets round this: the new composition starts from false, the dialog is gone, and the user is back on a screen whose server time was already judged out of range.

The cause is ownership, so I want the fragment to create both objects when it creates the view. Inside the attachComposeView block, just before the ComposeView is constructed, scaffoldState becomes a ScaffoldState with a closed drawer and a new SnackbarHostState, and showServerTimeErrorDialog becomes a mutable state. onViewCreated runs after onCreateView, so every observer registered there finds both fields assigned, and the composition simply reads the same instances.

The obvious smaller step is to repeat the isInitialized check around the dialog write. I reject it because it swaps a crash for a lost warning, which is just how the snackbar path misbehaves today. Initialising both fields once at declaration would also remove the crash, but then one snackbar state would be shared by every view this fragment instance creates, and a message still showing when the user moves on could reappear on return. Creating the state alongside the ComposeView ties it to that view.

I place the assignments inside the block passed to attachComposeView, not ahead of the call. That helper is inherited, and it may reuse a view it has already built; I would have to check. With the assignments inside the block, the state objects and the ComposeView that reads them are always made together, so the fields cannot drift away from what is on screen whichever way the helper works.

For the open dialog, the flag's initial value comes from savedInstanceState, falling back to false when there is no bundle, and onSaveInstanceState writes the current value. rememberSaveable would be the usual Compose answer, but it yields its state only during composition, which brings back the ordering problem. A plain boolean in the fragment's bundle is small and is readable exactly where the state is created.

Saving needs one guard of its own. A fragment restored onto the back stack may never create its view before the activity is recreated again, and then onSaveInstanceState runs with the flag unassigned. There the isInitialized check is right, because with no view there is no dialog to remember. A missing key reads back as false, so skipping the write is harmless.

Take an out-of-range reply that arrives during a rotation. Under the present lines the new fragment's showServerTimeErrorDialog is unset at start, so the write throws. Under the new lines the field already holds false, the write makes it true, and the first composition reads true and shows the dialog. Now take a rotation with the dialog open: at present the new flag starts at false and nothing shows, whereas afterwards true goes into the bundle, comes back as the initial value, and the dialog is there until its action sets it to false and pops the screen.

The errorMessages observer loses its condition, since scaffoldState is always set by then. A message that came early used to be discarded and is now passed to the snackbar controller with the state the theme and scaffold use. This is the one change worth double-checking: if errorMessages is an ordinary LiveData and not a single-shot one, an old message could be replayed on a new view. It is probably single-shot, but I would confirm it. The field names and types stay as they are, and the injectors that take this fragment are unaffected.

Tests should pin the ordering and not only the end state. One should deliver an out-of-range result before the first composition and expect no exception and a visible dialog. One should recreate the fragment with the dialog open, expect it to return, then press its action and expect the screen to be popped. One should post an error message before composition and expect the snackbar. A last one should save a fragment that never created its view and expect no failure. The comments describing assignment during composition also need to be brought into line, because they would otherwise warn about a constraint that no longer exists.

@@ -5,8 +5,9 @@
  * slots and selectedSlots directly. The confirm callback sends CheckServerTime, and the serverTime
  * observer in onViewCreated answers it: it fills reservationRequest and fires loadingEvents, which
  * navigates on, or it shows a snackbar or the server-time dialog. scaffoldState and
- * showServerTimeErrorDialog are lateinit fields set during composition, so the observers that use
- * them depend on setContent having composed at least once.
+ * showServerTimeErrorDialog are created together with the ComposeView, before it first composes, so
+ * the observers can use them even when a result arrives ahead of the first composition. The dialog
+ * flag is also kept in the saved instance state, so an open dialog comes back after recreation.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.courts_details
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +65,9 @@
     lateinit var reservationDialogShown: MutableState<Boolean>
 
     /**
-     * Assigned on each composition; the errorMessages observer checks isInitialized because a
-     * message can arrive before the first composition.
+     * Created in onCreateView together with the ComposeView, so each new ComposeView starts with a
+     * fresh snackbar state. The errorMessages observer may use it before the first composition,
+     * which then picks up this same instance.
      */
     lateinit var scaffoldState: ScaffoldState
     /**
@@ -72,8 +76,9 @@
     val snackBarController =
         SnackBarController(lifecycleScope)
     /**
-     * Assigned only inside setContent; the serverTime observer writes it, so a server-time result
-     * must not arrive before the first composition.
+     * Created in onCreateView from the saved instance state, so an open dialog is shown again after
+     * the fragment is recreated. The serverTime observer may write it before the first composition;
+     * the composition reads this same state, so the dialog appears as soon as it runs.
      */
     lateinit var showServerTimeErrorDialog: MutableState<Boolean>
 
@@ -94,6 +99,16 @@
         savedInstanceState: Bundle?
     ): View {
         return attachComposeView {
+            // Created before the ComposeView, so the observers registered in onViewCreated never
+            // find these fields unset, and the composition reads the same instances.
+            scaffoldState = ScaffoldState(
+                drawerState = DrawerState(DrawerValue.Closed),
+                snackbarHostState = SnackbarHostState()
+            )
+            // True only when the dialog was open as the previous instance was saved.
+            showServerTimeErrorDialog = mutableStateOf(
+                savedInstanceState?.getBoolean(KEY_SERVER_TIME_ERROR_SHOWN) ?: false
+            )
             ComposeView(requireContext()).apply {
 
                 setContent {
@@ -103,16 +118,12 @@
                     val loadingStatus = remember { viewModel.loadingStatus }
 
                     val contentStatus = remember { viewModel.contentStatus }
-                    // rememberScaffoldState returns the same instance on recomposition, so this
-                    // field keeps pointing at the live scaffold state.
-                    scaffoldState = rememberScaffoldState()
 
                     reservationDialogShown = remember { mutableStateOf(false) }
                     // loadingStatus.value is read here, so this body recomposes on each change and
                     // posts the new value to the fragment's inherited loadingStatus.
                     this@CourtDetailsFragment.loadingStatus.postValue(loadingStatus.value)
 
-                    showServerTimeErrorDialog = remember { mutableStateOf(false) }
                     FenriLinTheme(
                         lang = language.value,
                         status = loadingStatus.value,
@@ -220,7 +231,8 @@
                                         }
                                     }
                                     // Set by the serverTime observer when the server time is out
-                                    // of range. onDismiss is empty, so only the action clears the
+                                    // of range, or restored from the saved instance state.
+                                    // onDismiss is empty, so only the action clears the
                                     // flag, and that action also pops this screen off the back
                                     // stack.
                                     if (showServerTimeErrorDialog.value) {
@@ -245,6 +257,19 @@
     }
 
     /**
+     * Saves whether the server-time dialog is open, so that recreating the fragment does not let
+     * the user past it without pressing its action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack can be saved again without ever creating its
+        // view; the flag is unset then and there is no dialog to remember.
+        if (::showServerTimeErrorDialog.isInitialized) {
+            outState.putBoolean(KEY_SERVER_TIME_ERROR_SHOWN, showServerTimeErrorDialog.value)
+        }
+    }
+
+    /**
      * Wires the observers that act on the view model's results once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,7 +294,7 @@
             }
         }
         viewModel.errorMessages.observe(viewLifecycleOwner) { message ->
-            if (::scaffoldState.isInitialized) snackBarController.showSnackBar(
+            snackBarController.showSnackBar(
                 scaffoldState = scaffoldState,
                 message = message,
                 actionLabel = viewModel.context.getString(R.string.okay)
@@ -357,4 +382,9 @@
         )
     }
 
+    private companion object {
+        /** Saved-state key for whether the server-time dialog is open. */
+        const val KEY_SERVER_TIME_ERROR_SHOWN = "server_time_error_shown"
+    }
+
 }
